A router built with a mistyped or out-of-range kind still handles events. The invoke_2 switch sends every kind that is not 0–3, 6 or 7 to fo.d0. A kind such as 9 or -1 is then treated as a ct0 event. The call either goes to the wrong handler without any sign, or fails with an unrelated ClassCastException on the argument.

Only kinds 4, 5 and 8 should reach fo.d0. Any other kind should fail clearly, and the error should name the bad kind, so that wiring mistakes show up where they happen.

invoke_2 reads `kind` and switches on it. Kinds 0 to 3 only cast the listener to GuideDownloadContinuation. Kind 6 casts the argument to String and calls fo.P. Kind 7 casts it to ad0 and calls fo.s. Everything else falls into `default`, which casts the argument to ct0 and calls fo.d0. The comment above the switch states this directly: "Every other kind, such as 4, 5 or 8, sends a ct0 to fo.d0". So the only kinds meant for fo.d0 are 4, 5 and 8. The catch-all is just a shortcut that also takes in every value nobody intended.

That shortcut is the bug. A kind of 9 or -1 can only come from a wrong constructor call, yet it still dispatches. If the argument happens to be a ct0, fo.d0 runs for an event that was never meant to be a d0 event, and nothing reports it. If the argument is something else, the failure is a ClassCastException from the `(ct0)` cast. That message names ct0 and the argument's class, never the kind, so it points away from the real mistake.

I want the switch to list 4, 5 and 8 explicitly as the fo.d0 route and make `default` throw. The exception should say which kind was received and that 0 to 8 is the expected range. I will use IllegalStateException, because the kind was fixed at construction and the instance is simply in a state that invoke_2 cannot serve. I will build it in a small private static helper so the switch stays as flat as it is now.

One alternative is to reject bad kinds in the constructor. I am not doing that, because `kind` only matters to invoke_2. The `a(...)` path and `run(...)` never read it. Callers elsewhere probably build instances for those interfaces with whatever kind is convenient. One test builds a router with kind 0 purely to call run, and other code may well use values outside 0 to 8 for the same purpose. A constructor check would break those callers for a field they never use. Checking inside invoke_2 limits the new failure to the one path that depends on kind.

I will not drop the catch-all and let unknown kinds return silently either. That would replace a misleading failure with no failure at all, and a router that quietly ignores events is just as hard to trace. It is better to fail loudly with the kind in the message.

The check has to happen before any cast. In the new `default` branch, the exception is thrown before target, argument or listener is touched. A wrong kind is therefore reported as a wrong kind, even when the argument's type is also wrong. Kinds 0 to 8 behave exactly as before. Kinds 0 to 3 still only cast the listener, so `LocationCallbackRouter(time, 3, null).invoke_2(own)` is unaffected. Kinds 4, 5 and 8 reach the same fo.d0 call with the same casts. Kinds 6 and 7 are untouched.

Two examples. With `new LocationCallbackRouter(time, 4, ct).invoke_2(listener)`, the present code calls fo.d0 through `default`. The new code calls fo.d0 through `case 4`, so the test that expects "d0" with ct still passes. With `new LocationCallbackRouter(time, 9, ct).invoke_2(listener)`, the present code also calls fo.d0, which is wrong and silent. The new code throws IllegalStateException with "no event route for kind 9; expected 0 to 8" and calls nothing. With kind -1 and a String argument, the present code fails on the `(ct0)` cast. The new code throws the same kind-naming IllegalStateException.

Some comments must change with the code. The invoke_2 comment's "Every other kind ... sends a ct0 to fo.d0" becomes false, so it should list 4, 5 and 8 and say that any other kind fails before anything is cast. The class header only says invoke_2 "branches on kind". It should now say that the kind must be 0 to 8 for that path. I will also document on the `kind` field that only invoke_2 reads it, so that nobody later moves the check into the constructor without noticing the `a` and `run` paths.

For tests, the router test for invoke_2 should keep its existing kind 4 and kind 7 cases. It should add a case for kind 9 (and ideally -1) that expects IllegalStateException, that checks the message mentions the kind, and that checks no fo method was invoked. A kind 8 case that expects "d0" would also confirm the explicit list covers every intended value. The run test with kind 0 needs no change, since run ignores the kind both before and after this fix.

@@ -1,8 +1,9 @@
 /*
  * Serves one target and argument pair through several callback interfaces. a(...) passes them with
  * an int array to lp.g, run forwards a location error to LocationEngineImpl.c, and invoke_2
- * branches on kind. Each path casts target and argument to a different type, so an instance works
- * only for the interfaces that match what it was built with.
+ * branches on kind, which must be one of 0 to 8 for that path. Each path casts target and argument
+ * to a different type, so an instance works only for the interfaces that match what it was built
+ * with.
  */
 package app.dispatch;
 
@@ -24,6 +25,10 @@
 import app.widget.SessionState;
 
 public final class LocationCallbackRouter implements ListenerRegistry.Event, LocationClientStartStopCallback, SessionState.Callback, m90.a_2, lp.g.a_2 {
+    /**
+     * Selects the invoke_2 route. Only 0 to 8 have a route there; a and run do not read it, so any
+     * value works for instances that only serve those interfaces.
+     */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,7 +52,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 3 only cast the listener. Kind 6 sends a String argument to fo.P and kind 7
-        // sends an ad0 to fo.s. Every other kind, such as 4, 5 or 8, sends a ct0 to fo.d0.
+        // sends an ad0 to fo.s. Kinds 4, 5 and 8 send a ct0 to fo.d0. Any other kind has no route
+        // and fails before target, argument or listener is cast, instead of being sent to fo.d0.
         switch (i) {
             case 0:
                 ((GuideDownloadContinuation) listener).getClass();
@@ -67,9 +73,13 @@
             case 7:
                 fo.s((k9.a_2) target, (ad0) argument, (k9) listener);
                 return;
-            default:
+            case 4:
+            case 5:
+            case 8:
                 fo.d0((k9.a_2) target, (ct0) argument, (k9) listener);
                 return;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -79,4 +89,13 @@
         // the types the lp.g path expects.
         LocationEngineImpl.c((LocationEngineImpl) this.target, (KeyValuePair) this.argument, locationError);
     }
+
+    /**
+     * Reports a kind that invoke_2 cannot route. The kind is fixed when the instance is built, so a
+     * value outside 0 to 8 means the router was constructed for the wrong purpose.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("LocationCallbackRouter has no event route for kind " + kind
+                + "; expected 0 to 8");
+    }
 }
